The connectivity value the listener receives can be wrong when a device has more than one network. If mobile data reports a capability change while Wi-Fi is online and validated, the listener is told false although the device is still connected. A network that has just been lost may also still count as a working connection. We want every value sent to answer one question: does any network that is still there have both internet access and validation? The newest information about the network that triggered the event must count. When and how often values are sent should stay the same.

The three callbacks answer two different questions through one listener. onAvailable and onLost walk everything getAllNetworks returns and send true if some network has capabilities 12 and 16, internet and validated. onCapabilitiesChanged looks only at the NetworkCapabilities it is handed and sends the verdict for that one network. The listener gets a bare Boolean, so it cannot tell a statement about the device from a statement about one network, and the latest value wins.

Take a device with validated Wi-Fi and a mobile network that has 12 but not yet 16. When mobile becomes available, the scan finds Wi-Fi and sends true. When mobile then reports a capability change, hasCapability(16) is false for it and the listener gets false, although Wi-Fi is untouched. That false stands until some later callback happens to send true. With the change, mobile still fails its own test, but the scan of the other networks finds Wi-Fi and the value is true.

onLost has a quieter weakness. It asks the ConnectivityManager for the current networks and ignores which one was lost. Callbacks and synchronous queries are not guaranteed to agree at that moment, so the list may still hold the lost network with its old capabilities. Suppose Wi-Fi was the only network and is still listed with 12 and 16: today the result is true, and no further callback need follow to correct it. If the scan leaves out the network passed to onLost, the same input gives false. If a validated mobile network is also there, the answer is true either way.

So I want one scan that can leave out a single network. onAvailable leaves out nothing and keeps today's result. onLost leaves out the lost network. onCapabilitiesChanged first judges the capabilities it was handed, and only if they fall short scans the others, leaving out the changed network. That last exclusion matters: looking the same network up again could return an older answer that still has 16 and override the newer one just delivered. The scan loop already exists in onAvailable, so I turn that into the shared helper, and the near copy in onLost goes away.

The alternative is to remember the set of connected networks from the callbacks and never query at all. That avoids the race entirely, but it only knows networks this callback has been told about, which depends on the request it is registered with. The present scan covers every network the manager reports, so a remembered set could quietly change what onAvailable answers. It would also depend on a capability callback following each onAvailable. Keeping the scan and correcting it with the event's own information is the smaller step.

A few edges need care. For onAvailable the excluded network is null, and Network.equals returns false for null, so nothing is skipped. An empty list still gives false, and a network whose capabilities come back null still counts as not connected. onLost can also mean that a network merely stopped matching the request rather than disappeared. Leaving it out would then be stricter than today, so the registration still has to be checked for a request narrower than internet and validation.

Each callback still makes exactly one o call, so repeated values remain possible and I do not filter them. The constructor and the two public fields stay as they are. PooledAction casts an object to NetworkStateCallback, and that keeps working because the type does not change. The class comment says that onCapabilitiesChanged judges only the changed network, which stops being true, so it has to describe the common rule instead.

Tests should pin down the mixed cases with a mocked ConnectivityManager. A capability change without 16 on one network sends true while another network has both, and false when no other does, even if the lookup for the changed network still returns 12 and 16. Losing the only network sends false although the list still contains it. An onAvailable with one validated network anywhere in the list still sends true. Each case should also check that the listener receives exactly one value.

@@ -1,9 +1,9 @@
 /*
  * Turns Android network callbacks into Boolean connectivity values sent through listener.
- * onAvailable and onLost rescan every network the ConnectivityManager reports and send true if any
- * network has both capabilities. onCapabilitiesChanged judges only the network whose capabilities
- * changed. Each callback makes one o call, so the listener can receive the same value several
- * times in a row.
+ * Every callback sends true if any network the ConnectivityManager reports has both capabilities.
+ * onCapabilitiesChanged trusts the delivered capabilities for the network that changed, and onLost
+ * leaves out the network that was lost. Each callback makes one o call, so the listener can receive
+ * the same value several times in a row.
  */
 package app.online2;
 
@@ -23,14 +23,22 @@
     @Override
     public final void onAvailable(Network network) {
         ic.l_2.f(network, "network");
+        // The result depends on all networks, not only the one passed in, so none is left out.
+        ((ff.l_2) this.listener).o(Boolean.valueOf(isAnyNetworkConnected(null)));
+    }
+
+    // Turns true as soon as any network other than excluded has both capabilities. A null excluded
+    // leaves no network out.
+    private boolean isAnyNetworkConnected(Network excluded) {
         ConnectivityManager connectivityManager = this.connectivityManager;
-        // The result depends on all networks, not the one passed in: it turns true as soon as any
-        // network has both capabilities.
         Network[] allNetworks = connectivityManager.getAllNetworks();
         ic.l_2.e(allNetworks, "getAllNetworks(...)");
         boolean connected = false;
         // 12 = NET_CAPABILITY_INTERNET, 16 = NET_CAPABILITY_VALIDATED
         for (Network candidate : allNetworks) {
+            if (candidate.equals(excluded)) {
+                continue;
+            }
             // A null capabilities result counts as not connected for that network.
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(candidate);
             if (networkCapabilities != null && networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16)) {
@@ -38,34 +46,25 @@
                 break;
             }
         }
-        ((ff.l_2) this.listener).o(Boolean.valueOf(connected));
+        return connected;
     }
 
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         ic.l_2.f(network, "network");
         ic.l_2.f(networkCapabilities, "networkCapabilities");
-        // Judges only this network's capabilities, so it can send false even while another network
-        // has both.
+        // The delivered capabilities are the newest for this network, so it is not looked up again.
+        // The other networks matter only if this one lacks a capability.
         ff.v_2 sendChannel = this.listener;
-        ((ff.l_2) sendChannel).o(Boolean.valueOf(networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16)));
+        boolean connected = networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16);
+        ((ff.l_2) sendChannel).o(Boolean.valueOf(connected || isAnyNetworkConnected(network)));
     }
 
     @Override
     public final void onLost(Network network) {
         ic.l_2.f(network, "network");
-        ConnectivityManager connectivityManager = this.connectivityManager;
-        Network[] allNetworks = connectivityManager.getAllNetworks();
-        ic.l_2.e(allNetworks, "getAllNetworks(...)");
-        // An empty network list leaves connected false, so the value sent is false.
-        boolean connected = false;
-        for (Network candidate : allNetworks) {
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(candidate);
-            if (networkCapabilities != null && networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16)) {
-                connected = true;
-                break;
-            }
-        }
-        ((ff.l_2) this.listener).o(Boolean.valueOf(connected));
+        // The lost network may still be reported at this point, so it is left out. With no other
+        // network the value sent is false.
+        ((ff.l_2) this.listener).o(Boolean.valueOf(isAnyNetworkConnected(network)));
     }
 }
